Deleting saved scenic spots on the "我的收藏" screen is too easy to trigger and too quiet when it goes wrong. One tap on the delete area posts the checked ids straight away, with no chance to back out. Tapping again while the request is still pending sends it a second time. A network failure, or a reply that cannot be read, only reaches the console, so the user never learns that nothing was deleted. The screen should ask for confirmation and state how many spots will go. It should block repeat deletes and checkbox changes until the server answers, and it should tell the user when a delete fails.

Today the click listener on rel_collect_qu does one check. If list is null or empty it shows "请选择要删除的景区". Otherwise it calls user_delect_collects with the stored user id and the delete string. Nothing comes between the tap and the POST. If a user checks the rows for ids 3 and 7 and brushes the button, "3, 7" goes to user_delect_collects at once and those two favourites are gone. For an action that removes saved data with no undo on this screen, that is too abrupt.

The second gap is in the request callbacks. onFailure only prints "删除失败" plus the message to standard output. In onSuccess a JSONException is caught and only its stack trace is printed. In both cases the user sees no toast and the list is unchanged, so from their side the tap seems to have been ignored. The natural reaction is to tap again.

Tapping again is the third gap. Nothing marks a delete as being in flight. While the first POST is pending, the button is still enabled and list still holds the checked ids, so a second tap sends the same senic_id string again. The server will probably answer the second one with a non-2000 code and a message, which is a confusing result for something the user asked for once. The row click handler is also still live during the request. It toggles a checkbox, writes the adapter's selection map and rebuilds list and delete. That means the checked rows can differ from what is actually being deleted.

These are three symptoms of one missing piece: the delete flow has no state of its own. I want it to move through confirm, then busy, then settled. In the settled state the button and rows work again and the user has been told the outcome. I do not want to touch the load path, the id format or the request body.

For confirmation, I see two options: a Utils toast, or an Android AlertDialog. A toast cannot ask a question, so I use AlertDialog.Builder from android.app with a DialogInterface.OnClickListener for the positive button. Both are platform classes and need only two new imports. I do not know which fields SenicCommentbean.Data has besides senic_id, so the message states the number of checked spots and not their names. With ids 3 and 7 checked, list.size() is 2 and the dialog reads "确定删除选中的2个景区吗？". "删除" goes ahead and "取消" does nothing.

The confirm step takes the count and the delete string as arguments at the moment the button is tapped. The positive handler posts that captured value, not whatever the delete field holds later. The dialog is modal, so the rows cannot change while it is open. Capturing the value still makes it plain which ids the user agreed to. The senic_id wire format stays the same. With ids 3 and 7 the body still carries "3, 7", built by the same bracket-stripping in the row handler, because the server expects that format.

For the busy state I add a boolean field, deleting, and a small setter. The setter stores the flag and calls setEnabled on rel_collect_qu with the opposite value. A disabled view does not dispatch its click listener, so that alone stops repeat taps. I also keep an explicit check at the top of the button listener, which shows "正在删除，请稍候" and returns, in case a click is queued just before the state changes. user_delect_collects sets the flag as its first step and returns early if it is already set. So even a second confirmed dialog could not start a parallel POST.

I considered keeping the button enabled and only checking the flag. But then the user gets a toast on every tap during the request, and a disabled button says the same thing with less noise. I also considered a progress dialog. That would need a layout or style decision this screen does not otherwise make, and disabling the control is enough to show that something is happening.

The row click handler gets a guard at the top: while deleting is true it returns before touching the ViewHolder. The checkbox does not toggle, the adapter's selection map is not written and list is not rebuilt. Without this, a user could uncheck a row during the request. After a 2000 reply, seniclist.clear() and list.clear() would then wipe a selection that no longer matched what was sent.

Every way the request can end must clear the flag, or the button stays disabled for good. onFailure now calls setDeleting(false) and shows "删除失败，请检查网络后重试". onSuccess calls setDeleting(false) straight after its println, before parsing. That covers the 2000 branch, the non-2000 branch that shows the server's msg, and the JSONException branch, which now also shows "删除失败". For 2000 the order is unchanged: clear seniclist and list, show msg, reload with get_user_collect. Re-enabling just before the reload is fine, because list is empty by then. A tap in that window gets the "请选择要删除的景区" prompt, as it does today after a successful delete.

On failure the checked ids are kept on purpose, which is what happens today too, since only the 2000 branch clears list. After "删除失败，请检查网络后重试" the user can tap again, confirm, and retry the same "3, 7" without re-checking rows. The xUtils RequestCallBack methods are probably called on the main thread, as the existing toast calls there already assume, so calling setEnabled from them is safe.

Some things do not change. The load request in get_user_collect and its handling of 2000 and other codes stay as they are. The Collect bean and JSON body in user_delect_collects are untouched. The "请选择要删除的景区" prompt still appears when nothing is checked. The class name and public shape stay the same, so FragmentMe's launch of ActivityCollect.class and the test that lists it among the screens are unaffected. The header comment says the button posts the ids directly, so I update it to mention the confirmation and the busy period.

A test should pin down the following. With nothing checked, a tap shows the prompt and opens no dialog. With two rows checked, a tap opens a dialog mentioning 2, and cancelling sends nothing. Confirming sends exactly one request and disables rel_collect_qu, and a second tap or a row click in that time changes nothing. A failure re-enables the button, keeps the selection and shows the failure toast. A 2000 reply re-enables the button, empties the selection and reloads.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved scenic spots and lets them delete a checked subset. init loads the list
  * for the stored user id. The row click handler keeps the checked ids in the list and delete
- * fields, and the delete button posts those ids as JSON. A successful delete clears that local
- * state and reloads the list from the server.
+ * fields. The delete button asks for confirmation and then posts those ids as JSON; while that
+ * request is pending the button and the rows are inert, and a failure is reported to the user.
+ * A successful delete clears that local state and reloads the list from the server.
  */
 package com.qualavo.tourkit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,11 @@
 	 */
 	private String delete;
 	private BitmapUtils bitmapUtils ;
+	/**
+	 * True from the moment a delete request is sent until its callback returns. While set, the
+	 * delete button is disabled and row clicks leave the selection alone.
+	 */
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// While a delete is pending the selection must match what was sent, so clicks are
+				// ignored until the request settles.
+				if (deleting) {
+					return;
+				}
 				// Relies on CollectAdapter storing its ViewHolder as each row view's tag.
 				CollectAdapter.ViewHolder holder = (CollectAdapter.ViewHolder) view.getTag();
 				// 改变CheckBox的状态
@@ -113,12 +126,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a delete is pending; this also catches a click that
+				// was queued just before that happened.
+				if (deleting) {
+					Utils.showToast(ActivityCollect.this, "正在删除，请稍候");
+					return;
+				}
 				// list is only built by row clicks. Before any click, or after a successful delete
-				// clears it, this shows the prompt instead of sending a request.
+				// clears it, this shows the prompt instead of sending a request. Otherwise the user
+				// confirms first, and the ids checked at this moment are the ones sent.
 				if(list == null || list.size()<1){
 					Utils.showToast(ActivityCollect.this, "请选择要删除的景区");
 				}else{
-					user_delect_collects(TKSharedPrefrencedTool.getInstance(ActivityCollect.this).getUser_id(),delete);
+					confirmDelete(list.size(), delete);
 				}
 
 			}
@@ -169,8 +189,40 @@
 
 
 
+	/**
+	 * Asks the user to confirm deleting count checked spots, and posts ids only on the positive
+	 * answer. Cancelling leaves the selection as it is.
+	 */
+	private void confirmDelete(int count, final String ids) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + count + "个景区吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						user_delect_collects(TKSharedPrefrencedTool.getInstance(ActivityCollect.this).getUser_id(), ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks a delete request as pending or settled and enables the delete button to match.
+	 */
+	private void setDeleting(boolean busy) {
+		deleting = busy;
+		rel_collect_qu.setEnabled(!busy);
+	}
+
 	private void user_delect_collects(String uid,String senic_id) {
 
+		// Only one delete request at a time; the flag is cleared in every callback path.
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		Gson gson = new Gson();
 		HttpUtils http = new HttpUtils();
 		Collect bean = new Collect();
@@ -195,11 +247,15 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("删除失败"+arg1);
+						// The checked ids are kept, so the user can retry without re-checking rows.
+						setDeleting(false);
+						Utils.showToast(ActivityCollect.this, "删除失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						System.out.println("删除"+result.result);
+						setDeleting(false);
 						try {
 							JSONObject json = new JSONObject(result.result);
 							int retcode =json.getInt("retcode");
@@ -218,6 +274,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Utils.showToast(ActivityCollect.this, "删除失败");
 						}
 					}
 
